When a Facebook auto login fails because the connection is down, the subscriber gets the raw failure text, while an interactive login failing for the same reason gets our localized connection message. Please give auto login the same readable message, so users see consistent wording on either path. A failure that arrives without any text should end either kind of login with a login error too.

onFacebookLoginError serves two pending emitters, and they are treated differently. The auto-login branch wraps whatever string it receives in a LoginError and returns. Only the interactive branch checks whether the text contains CONNECTION_FAILURE and, if the activity is still there, swaps in R.string.socket_connection_error. Being offline is at least as likely during auto login, which probably runs without the user doing anything, so that is the path where a technical string is hardest to make sense of.

The translation does not depend on which emitter is waiting. It needs only the message and the activity reference, and both are available in either branch. I could copy the check into the auto-login branch, but then the marker text and the fallback for a collected activity would exist twice and could drift apart again. I prefer one private method, createLoginError, that turns a message into a LoginError, with both branches passing its result to onError. Translating further downstream would be worse, because every subscriber would then need to know the CONNECTION_FAILURE marker.

Take the message "CONNECTION_FAILURE: timeout" with a live activity. Today a pending auto login receives a LoginError built from exactly that text, while a pending interactive login receives one built from the socket_connection_error string. With the shared method both receive the localized string. For a message such as "Invalid token", both branches build the error from that text today and continue to do so. If the activity has already been collected, there is nothing to load the resource from, so the original message is kept; the interactive branch does that now, and auto login follows the same rule.

A null message needs care. The auto-login branch currently passes it straight into LoginError, so moving the contains call into shared code without a check would make that path throw where it works today. The interactive branch already has this problem: contains on a null message throws before onError is reached, so the subscriber gets no error from this callback and the emitter stays set. The shared method therefore tests for null first and hands the message on as it came. That keeps auto login as it is and lets the interactive login finish with an error. I have not confirmed whether the manager ever sends null, but the listener signature allows it.

Precedence stays as it is: auto login is served first and returns, and each emitter is cleared right after its error is delivered. Tests should pin down the localized text for a connection failure on both paths, the raw text on both once the activity reference is empty, an unrelated message passing through unchanged, and a null message ending each stream with a LoginError. One more case worth having is both emitters pending, where a connection failure must reach only the auto-login subscriber and leave the interactive one waiting.

@@ -105,23 +105,31 @@
     @Override
     public void onFacebookLoginError(String message) {
         if (autoLoginEmitter != null) {
-            autoLoginEmitter.onError(new LoginError(message));
+            autoLoginEmitter.onError(createLoginError(message));
             autoLoginEmitter = null;
             return;
         }
         if (loginEmitter != null) {
-            // Connection failures get a localized message while the activity is alive; once it
-            // has been collected the message is kept.
-            if (message.contains("CONNECTION_FAILURE")) {
-                Activity activity = activityWeakReference.get();
-                loginEmitter.onError(new LoginError(activity != null
-                        ? activity.getString(R.string.socket_connection_error) : message));
-                loginEmitter = null;
-                return;
-            }
-            loginEmitter.onError(new LoginError(message));
+            loginEmitter.onError(createLoginError(message));
             loginEmitter = null;
         }
+    }
+
+    /**
+     * Builds the error for auto login and interactive login alike. Connection failures get a
+     * localized message while the activity is alive; once it has been collected the message is
+     * kept.
+     */
+    private LoginError createLoginError(String message) {
+        // Any other message is handed on as it came, a missing one included.
+        if (message == null || !message.contains("CONNECTION_FAILURE")) {
+            return new LoginError(message);
+        }
+        Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            return new LoginError(message);
+        }
+        return new LoginError(activity.getString(R.string.socket_connection_error));
     }
 
     @Override
